A page section is described as radio stations, a three-column genre grid or top charts with ranking, yet all three are drawn identically: one line with the section's title and nothing of its content. A section that carries entries should show them under its title: stations as a plain list, genres three to a line, charts numbered from 1 in the order given. Tapping an entry should open that entry, while tapping the title still opens the section. A section without entries, and the "load more" row, must look and behave as today.

The class comment promises three different sections: kind 1 for radio stations, kind 2 for a three-column genre grid, kind 3 for top charts with ranking. The code that draws them does not keep that promise. Once the "load more" case has returned its own row, everything else falls into the same three statements: a text made from the section's title at size 16, a link on that row, and a return. The kind is never consulted there, so a grid and a chart cannot look different.

The callers do make the distinction. MixerBoxUtils constructs binders with kinds 1, 2 and 3 and passes an object for each, so the choice is already made before drawing and then goes unused. That is why I want to fix this in the view code and leave the constructors alone. No caller has to pass anything new.

The first question is where the entries come from. Nothing in these lines names the field that holds them, and I do not want to hard-code a guess that silently draws nothing when it is wrong. An entry has to be a JSON object for the title and link helpers to work on it, so I look through the section's own fields for the first array that contains objects and use those objects. Arrays of plain strings or numbers are passed over, and so are stray non-object elements inside a chosen array.

That lookup has a limit I accept knowingly. If a section carries two arrays of objects, the first one in key order wins, and that may not be the intended one. Sections probably carry a single list, but this should be checked against real responses. If it turns out otherwise, the lookup sits in one small method and can be narrowed to a name without touching the layout.

For the layout, I keep the existing title row exactly as it is built now, link included, and treat it as a heading. If no entries are found, that heading is returned by itself, which is precisely today's result. Only when there are entries do I create a vertical LinearLayout, put the heading in first and add the entries beneath. The one behavioural shift is deliberate: in a filled section the link to the section belongs to the heading, and every entry gets its own link through the same helper.

Take a kind 3 section titled "Top charts" whose array holds objects titled "A", "B" and "C". Under the present lines the result is a single row reading "Top charts". Under the new ones it is that heading followed by "1. A", "2. B" and "3. C". The rank is the place in the collected list plus one, so a null in the middle of the array does not leave a hole in the numbering. With kind 1 the same data gives "A", "B" and "C" without numbers.

For kind 2, take four genres. The loop steps through the list by three, so the first line holds the first three and the second holds only the fourth. Each cell has zero width and weight 1, and each line declares a weight sum of three. That keeps the lone fourth cell at a third of the width, aligned with the column above. Without the weight sum it would stretch across the whole line. I prefer this to filling the gap with blank views, which would need a height of their own and bring nothing else.

A GridView would be the other obvious candidate, but this section is itself a row in a list, and a scrolling grid nested in a scrolling list measures its height badly. Splitting every entry into its own list item would also work, yet it would change how many items the callers put into their lists and what each position means. Plain nested layouts keep one binder equal to one row.

There is a cost. A section is built afresh each time it is requested, as the single title row is today, but now the work grows with the number of entries. For the handful of stations or genres a page section probably holds, this is fine. A chart of several hundred entries would be heavy to scroll past. I do not cap the count, because dropping entries silently would be worse than being slow, and no sensible limit follows from this code.

Beyond the drawing, little else has to move. I give kinds 2 and 3 names next to LOAD_MORE so that the branches read clearly; their values stay 2 and 3, so the literals the callers pass still match. Kind 1 needs no name, since a plain list is simply what remains. The class comment gains a sentence saying that the title comes first, the entries follow, and a section without entries is the title alone.

Tests should pin the child structure for each kind. A section with no array, an empty array or an array of strings returns just the title row. A chart of three has four children with the texts above. A genre section with three entries has one grid line, and one with four has two, the second holding a single cell and a weight sum of three. It is also worth checking that a click on an entry uses the entry's object and a click on the heading uses the section's.

@@ -4,20 +4,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import lanmevia.mb32.utils.MixerBoxUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A section of a page: kind 1 radio stations, 2 a three-column genre grid, 3 top charts with
  * ranking. Kind 0 (LOAD_MORE) is the "load more" row at the end of a list: a tap shows the loading
  * text and runs the click listener, and onLoadFinished shows the idle text again.
+ * The other kinds show the section's title and below it the section's entries, each with its own
+ * link; a section without entries is the title alone.
  */
 public final class ItemBinder implements ListItem {
     public static final int LOAD_MORE = 0;
+    public static final int GENRE_GRID = 2;
+    public static final int TOP_CHARTS = 3;
+    private static final int GRID_COLUMNS = 3;
     public final JSONObject json;
     public final Context context;
     public final int kind;
@@ -60,6 +71,22 @@
         refreshList();
     }
 
+    /** The objects of the first array in the section that holds any; empty if there is none. */
+    private List<JSONObject> findEntries() {
+        List<JSONObject> entries = new ArrayList<>();
+        Iterator<String> keys = this.json.keys();
+        while (entries.isEmpty() && keys.hasNext()) {
+            JSONArray array = this.json.optJSONArray(keys.next());
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private void refreshList() {
         if (this.listView != null) {
             BaseAdapter adapter = MixerBoxUtils.findBaseAdapter(this.listView.getAdapter());
@@ -85,9 +112,21 @@
             });
             return row;
         }
-        View row = ListRows.column(context, ListRows.text(context, ListRows.title(json), 16));
-        ListRows.linkOnClick(row, context, json);
-        return row;
+        View heading = ListRows.column(context, ListRows.text(context, ListRows.title(json), 16));
+        ListRows.linkOnClick(heading, context, json);
+        List<JSONObject> entries = findEntries();
+        if (entries.isEmpty()) {
+            return heading;
+        }
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        addLine(section, heading);
+        if (this.kind == GENRE_GRID) {
+            addGrid(section, entries);
+        } else {
+            addList(section, entries);
+        }
+        return section;
     }
 
     @Override
@@ -99,4 +138,36 @@
     public JSONObject getJson() {
         return this.json;
     }
+
+    private void addList(LinearLayout section, List<JSONObject> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String rank = this.kind == TOP_CHARTS ? (i + 1) + ". " : "";
+            addLine(section, entryView(entries.get(i), rank));
+        }
+    }
+
+    private void addGrid(LinearLayout section, List<JSONObject> entries) {
+        for (int start = 0; start < entries.size(); start += GRID_COLUMNS) {
+            LinearLayout line = new LinearLayout(context);
+            // A short last line keeps its cells as wide as those above.
+            line.setWeightSum(GRID_COLUMNS);
+            int end = Math.min(start + GRID_COLUMNS, entries.size());
+            for (JSONObject entry : entries.subList(start, end)) {
+                line.addView(entryView(entry, ""), new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            addLine(section, line);
+        }
+    }
+
+    private View entryView(JSONObject entry, String prefix) {
+        View view = ListRows.column(context, ListRows.text(context, prefix + ListRows.title(entry), 14));
+        ListRows.linkOnClick(view, context, entry);
+        return view;
+    }
+
+    private static void addLine(LinearLayout section, View line) {
+        section.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
